Case-by-case learning in the Netica network drops the last case and can leak findings between passes. Findings for a case are only folded into the CPTs when evidence for a later case arrives, so the final case of a run never reaches the CPTs. `learn()` does nothing today. `resetCount()` rewinds the case index but leaves the old findings entered, so they mix into the next pass. We want `learn()` to fold in the pending case exactly once, and `resetCount()` to start the next pass from a clean slate.

The four `inputEvidence` overloads share one case-advance rule, copied into each of them. When `thiscase` is greater than `current_case`, they optionally call `reviseCPTsByFindings(this.network.getNodes(), 1.0)`, then `retractFindings()`, and then jump `current_case` to the new index. Evidence for the same case index simply adds to what is already entered. Revision therefore happens only as a side effect of the first evidence for a later case.

That design has a hole at the end of every run. Suppose a caller feeds cases 0, 1 and 2 with `updateCPT` true. Case 0 is revised when case 1's first evidence arrives, and case 1 is revised when case 2's first evidence arrives. Nothing ever arrives after case 2, so its findings sit entered and are never revised. The CPTs end up built from two cases out of three. The natural place for a caller to say "the run is over, learn from what is left" is `learn()`, but its body is empty today.

The second hole is in `resetCount()`, which only sets `current_case` back to 0. Say a pass ends on case 5 with findings on nodes A and B. After `resetCount()`, the next pass starts with evidence for case 0 on node B only. The advance condition `0 > 0` is false, so nothing is retracted. Node A keeps its finding from the old case 5, and case 0 is now a blend of two cases. If case 1 then arrives with `updateCPT` true, that blended state is revised into the CPTs. Nothing in the current lines clears it, because retraction is tied to moving forward and a rewind never moves forward.

I start by pulling the advance rule into one private method that takes `thiscase` and `updateCPT`. The four copies are identical apart from their comments, and I need the revision step to behave the same way from every entry point and from `learn()`. With four copies, each fix would have to be repeated and kept in sync. The explanatory comment that now sits on the boolean overload moves to that method, since it describes the rule rather than the boolean case. The three "Same case-advance rule" comments go away because all four overloads now call the same code.

`learn()` must not count a case twice, so the class needs to know whether the current findings have already gone into the CPTs. I add a package-private field, `findings_pending`. Each overload sets it once it has actually entered something. In the boolean overload, each branch sets it right after its `enterFinding`. The double overload sets it after `enterValue`, and the likelihood overload after `enterLikelihood`. The int overload sets it only inside the `value>=0` branch, because a negative value enters nothing. Retraction clears the flag, and so does a revision.

A small second private method does the revision. It returns without doing anything when nothing is pending, and otherwise calls `reviseCPTsByFindings` with the same node list and the same degree of 1.0 as today. It then clears the flag. Both the advance method and `learn()` go through it.

This gate changes one corner of the advance rule on purpose. Advancing with `updateCPT` true when no finding has been entered since the last retraction, or since the last `learn()`, no longer calls `reviseCPTsByFindings`. That is exactly the situation right after `learn()`. Without the gate, a caller that calls `learn()` and then moves on to the next case would revise the same findings a second time. The advance still retracts and still moves `current_case` as before.

For `learn()` itself, I fold in whatever is pending and deliberately leave the findings entered. Callers can still read `getNodeBelief` or `getNodeState` for the last case after learning, as they could before the call. The flag is what stops the next advance from revising those findings again. A second `learn()` call is a no-op. One edge remains: if a caller adds more evidence to the same case after `learn()`, the flag is set again and the whole case, old findings included, is revised once more at the next advance or `learn()`. I document that in the method comment rather than tracking findings per node, which Netica would not make easy and which nothing here needs.

The alternative, having `learn()` also retract, would make the last case's beliefs disappear as a side effect of learning. Another option is to make `updateCPT` apply to a case's own evidence instead of to the evidence that ends the previous case. That would change which cases get learned for any caller that mixes flags, and the task does not ask for it, so the existing meaning of `updateCPT` stays as it is.

For `resetCount()`, I retract all findings and clear the flag before setting `current_case` to 0. Pending findings are discarded, not learned, because a reset means starting over. A caller who wants the last case learned calls `learn()` first, and the comment says so. `retractFindings` throws `NeticaException`, but `resetCount` has no throws clause and probably implements an interface method, so I keep the signature. I handle the exception the way the constructors do: print the stack trace and rethrow it wrapped in `IllegalStateException`.

Going back to the example: a pass of cases 0, 1 and 2 followed by `learn()` now revises all three cases, each exactly once. A reset after case 5, followed by evidence on B for case 0, leaves only B's finding entered, and node A reports no finding. Within the same case, the int overload with value 1 on "B" and `thiscase` 0 still enters state 1 and leaves `current_case` at 0, as before, except that it now also marks the case as pending.

The `current_case` field comment says the index only moves forward here and that `resetCount` sets it back to 0. Both statements remain true. I extend it to mention that `resetCount` also clears the entered findings, and the new field gets its own comment describing when the flag is set and cleared. `setCases`, `save()` and the other stubs are untouched.

A test should pin down three behaviours. First, feed several cases, call `learn()`, and check that `getCPTableString` reflects the last case. Second, call `learn()` twice, or call `learn()` and then advance with `updateCPT` true, and check that the table matches a single revision. Third, enter findings, call `resetCount()`, enter evidence for case 0 on a different node, and check that the first node no longer carries a finding. The existing checks on `getNodeState`, `getNodeBelief` and the CPT strings should pass unchanged, since evidence entry and same-case accumulation work as before.

@@ -31,9 +31,14 @@
 	int copy;
 	/**
 	 * Index of the case whose findings are currently entered. It only moves forward here, and
-	 * resetCount sets it back to 0.
+	 * resetCount sets it back to 0 and clears the entered findings.
 	 */
 	int current_case;
+	/**
+	 * True once findings have been entered for current_case and they have not yet been folded
+	 * into the CPTs or retracted. It keeps a case from being revised twice.
+	 */
+	boolean findings_pending;
 	Logger logger;
 	
 	private static final boolean VERSION3 = false;
@@ -152,6 +157,16 @@
 	}
 	public void resetCount()
 	{
+		// Findings left from the last case of the previous pass would otherwise mix into case 0 of
+		// the next pass, since evidence for case 0 never triggers a retraction. Pending findings
+		// are discarded, not learned; call learn() first to keep them.
+		try{
+			this.network.retractFindings();
+		}catch (NeticaException e){
+			e.printStackTrace();
+			throw new IllegalStateException(e);
+		}
+		findings_pending = false;
 		current_case=0;
 	}
 	public void setLogFile(String filename) throws Exception{
@@ -189,27 +204,17 @@
 	public void inputEvidence(String nodename, boolean val, int thiscase, boolean updateCPT) throws NeticaException
 	{
 		Node tmp = this.getNodeByName(nodename);
-		// Moving to a later case first optionally folds the current findings into the CPTs, then
-		// clears them. Revising must come before retracting, or the findings would be lost.
-		// current_case moves straight to the new case index. Calls for the same case accumulate
-		// findings.
-		if (thiscase>current_case)
-		{
-			if(updateCPT)
-			{
-				this.network.reviseCPTsByFindings(this.network.getNodes(), 1.0);
-			}
-			this.network.retractFindings();
-			current_case = thiscase;
-		}
+		this.advanceCase(thiscase, updateCPT);
 	    if (val)
 	    {
 	    	// Relies on state 1 being true and state 0 false in the node.
 	    	tmp.enterFinding(1);
+	    	findings_pending = true;
 	    }
 	    else
 	    {
 	    	tmp.enterFinding(0);
+	    	findings_pending = true;
 	    }		
 	}
 	
@@ -226,17 +231,9 @@
 	public void inputEvidence(String nodename, double value, int thiscase, boolean updateCPT) throws NeticaException
 	{
 		Node tmp = this.getNodeByName(nodename);		
-		// Same case-advance rule as the boolean overload.
-		if (thiscase>current_case)
-		{
-			if(updateCPT)
-			{
-				this.network.reviseCPTsByFindings(this.network.getNodes(), 1.0);
-			}
-			this.network.retractFindings();
-			current_case = thiscase;
-		}
+		this.advanceCase(thiscase, updateCPT);
 	    tmp.enterValue(value);
+	    findings_pending = true;
 	    
 	}		
 	
@@ -253,20 +250,12 @@
 	{
 		Node tmp = this.getNodeByName(nodename);
 		
-		// Same case-advance rule as the boolean overload.
-		if (thiscase>current_case)
-		{
-			if(updateCPT)
-			{
-				this.network.reviseCPTsByFindings(this.network.getNodes(), 1.0);
-			}
-			this.network.retractFindings();
-			current_case = thiscase;
-		}
+		this.advanceCase(thiscase, updateCPT);
 		// A negative value leaves the node unobserved for this case.
 		if (value>=0)
 		{
 			tmp.enterFinding(value);
+			findings_pending = true;
 		}
 
 	}
@@ -284,18 +273,10 @@
 	{
 		Node tmp = this.getNodeByName(nodename);
 		
-		// Same case-advance rule as the boolean overload.
-		if (thiscase>current_case)
-		{
-			if(updateCPT)
-			{
-				this.network.reviseCPTsByFindings(this.network.getNodes(), 1.0);
-			}
-			this.network.retractFindings();
-			current_case = thiscase;
-		}
+		this.advanceCase(thiscase, updateCPT);
 		// values holds one likelihood per node state.
 		tmp.enterLikelihood(values);
+		findings_pending = true;
 	}
 	
 	/**
@@ -323,8 +304,57 @@
 		this.network.compile();
 	}
 	
+	/**
+	 * Moving to a later case first optionally folds the current findings into the CPTs, then
+	 * clears them. Revising must come before retracting, or the findings would be lost.
+	 * current_case moves straight to the new case index. Calls for the same case accumulate
+	 * findings.
+	 * 
+	 * @param thiscase
+	 * @param updateCPT
+	 * @throws NeticaException
+	 */
+	private void advanceCase(int thiscase, boolean updateCPT) throws NeticaException
+	{
+		if (thiscase>current_case)
+		{
+			if(updateCPT)
+			{
+				this.reviseCurrentCase();
+			}
+			this.network.retractFindings();
+			findings_pending = false;
+			current_case = thiscase;
+		}
+	}
+	
+	/**
+	 * Fold the findings of the current case into the CPTs, once. Nothing is revised when no
+	 * finding has been entered since the last retraction or revision.
+	 * 
+	 * @throws NeticaException
+	 */
+	private void reviseCurrentCase() throws NeticaException
+	{
+		if (!findings_pending)
+		{
+			return;
+		}
+		this.network.reviseCPTsByFindings(this.network.getNodes(), 1.0);
+		findings_pending = false;
+	}
+	
+	/**
+	 * Fold the findings of the current case into the CPTs. The last case of a run never sees a
+	 * later case arrive, so this is the only way its findings are learned. The findings stay
+	 * entered so the case can still be read, but a later case advance does not revise them
+	 * again. Evidence added to the same case afterwards makes the whole case count again.
+	 * 
+	 * @throws NeticaException
+	 */
 	public void learn() throws NeticaException
 	{
+		this.reviseCurrentCase();
 	}
 	
 	public void setCases(int cases) throws NeticaException
